When a gift offer fails, the log gives no reason. A request error and a refused result both reach the caller as the same failure text with zero scores. An accepted offer can also grant too few points without a trace: an unreadable `grant_score_num`, or a missing or negative `score` or `prizescore`, silently counts as 0, and unreadable content leaves only a bare stack trace.

The log should tell these cases apart and show which scores make up the total of an accepted offer. Results, texts and stored data must stay as they are.

The caller of this handler learns very little when an offer goes wrong. `onError` invokes the callback with `false`, three zeros and the text of `qifutai_gongfeng_error`, and the branch for an unsuccessful result does exactly the same. That is fine for the user, but a developer with a device log cannot tell a network problem from a refusal by the server, because neither path writes anything of its own.

The success path hides a different kind of problem. `grant_score_num` goes through `toIntOrNull()` with `?: 0`, so a prop with a badly formatted value grants nothing and the offer still looks fine. The scores from the response are clamped to 0 when they are missing or negative. If the content cannot be read at all, `e.printStackTrace()` prints a trace without a tag or any hint that both scores now count as 0. All these fallbacks are reasonable, so I keep them and only make them visible.

For the two failures I use a small shared function that writes a reason, the length of the body and the start of the body. The body is the only part of the response that this class already reads, and for a refusal it probably carries the server's own explanation. I could interpolate the whole response object in `onError` instead, but I would have to check what its text form contains, and it might drag request details into the log. I cut the body at 200 characters so that an unexpected HTML page does not flood the log, and the length next to it shows when something was cut. A null body simply prints as `null`, which is itself useful.

For the response scores I want one test that covers every unusable value. `optInt(key, -1)` returns a negative number when the key is missing, when the value cannot be read as an integer and when it really is negative, so a single `< 0` check is enough, and the raw value from `opt(key)` shows which case it was. A legitimate 0 stays silent. These checks run after both elements are assigned, so they cannot influence the scores. If the server normally leaves out `prizescore` when there is no prize, the warning would appear on ordinary offers. That still has to be checked, and lowering the level would then be enough.

Two examples show that the results do not move. With `grant_score_num` "10", `score` 5 and `prizescore` -2, the total is 15 today, and nothing says that -2 was dropped. Under the new code it is still 15, with a warning that names `prizescore` and its value -2, and a debug line with 10, 5, 0 and 15. With `grant_score_num` "10.5", `score` 5 and `prizescore` 2, the total is 7 today and 7 afterwards, but a warning now quotes "10.5" as not being an integer.

When the content is not valid JSON, the exception goes to `Log.e` together with a message that says both scores count as 0. Control then continues as before: the grant score is read, the total is formed and the gift is passed on to `addPropGiftGodToDB`. The debug line comes just before that call, so its wording says that the gift is about to be stored and not that it has been. `OfferPropGiftCallback` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should pin down that both failure paths still invoke the callback once with `false`, zeros and the same text, and that the totals in the two examples remain 15 and 7. It should also check that a null `grant_score_num` and a null body pass through the logging without an exception. Local unit tests will need a stand-in for `android.util.Log`, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package oms.mmc.fortunetelling.pray.qifutai.util
 
 import android.content.Context
+import android.util.Log
 import app.http.callback.StringCallback
 import kotlin.jvm.internal.Ref
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
@@ -26,8 +27,14 @@
     private val callback: (Boolean, Int, Int, Int, String?) -> Unit,
 ) : StringCallback() {
 
+    private companion object {
+        const val TAG = "OfferPropGift"
+        const val MAX_LOGGED_BODY = 200
+    }
+
     override fun onError(response: ApiResponse<String>?) {
         super.onError(response)
+        logFailure("offer request failed", response?.body())
         callback.invoke(false,0,0,0, getStringForResExt(R.string.qifutai_gongfeng_error))
     }
 
@@ -48,15 +55,40 @@
                 // 0 and the gift is still stored.
                 prize.element = if (score > 0) score else 0
                 addPrize.element = if (prizescore > 0) prizescore else 0
+                warnIfScoreUnusable(dataJson, "score")
+                warnIfScoreUnusable(dataJson, "prizescore")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "offer content is unreadable, score and prizescore count as 0", e)
             }
-            addScore = propData.grant_score_num?.toIntOrNull() ?: 0
+            val grantScore = propData.grant_score_num?.toIntOrNull()
+            if (grantScore == null) {
+                Log.w(TAG, "grant_score_num is not an integer, counts as 0: ${propData.grant_score_num}")
+            }
+            addScore = grantScore ?: 0
             // Example: grant_score_num "10", score 5 and prizescore 2 give 17.
             val allNeedAddScore = addScore + prize.element + addPrize.element
+            Log.d(TAG, "offer accepted, storing gift: grant=$addScore, score=${prize.element}, prizescore=${addPrize.element}, total=$allNeedAddScore")
             BuddhaDataManage.addPropGiftGodToDB(context, userGod, propData, OfferPropGiftFinishCallback(propData,callback,allNeedAddScore,prize,addPrize))
         } else {
+            logFailure("offer result is not successful", body)
             callback.invoke(false,0,0,0, getStringForResExt(R.string.qifutai_gongfeng_error))
         }
     }
+
+    /**
+     * Logs why the offer failed. The caller gets the same text for every failure, so only the log
+     * tells them apart. A long body is cut.
+     */
+    private fun logFailure(reason: String, body: String?) {
+        Log.w(TAG, "$reason: bodyLength=${body?.length}, body=${body?.take(MAX_LOGGED_BODY)}")
+    }
+
+    /**
+     * Warns about a score that is missing, not a number or negative, because it counts as 0.
+     */
+    private fun warnIfScoreUnusable(dataJson: JSONObject, key: String) {
+        if (dataJson.optInt(key, -1) < 0) {
+            Log.w(TAG, "$key is unusable, counts as 0: ${dataJson.opt(key)}")
+        }
+    }
 }
